The applied video path and the video-voice flag only become available once the background setup thread gets around to reading them. Until then the static getters return null and false. Several screens call `equals` straight on the path, so an early call can crash. Any process that skips the setup never loads the values at all. A setter that runs while the thread is loading can also be silently overwritten by the stale stored value. The getters should always report the stored values, from any thread or process, once the application context exists.

Today the two stored settings live in plain static fields, `applyingUriPath` and `useVideoVoice`. Only `initAsync` loads them from the prefs, on a thread it starts from `onCreate`. That thread first runs `LitePal.initialize` and `LaunchTracker.recordFirstLaunch`. Only then does it read the path from `ConfigPrefs`, start the asset copy thread and finally read the voice flag. The getters simply return whatever is in the fields. Until that thread has reached each line, `getApplyingUriPath()` gives null and `isUseVideoVoice()` gives false, whatever is actually stored.

This is a real hazard for callers. The default theme presenter and the settings fragment both do `BaseApplication.getApplyingUriPath().equals(...)`. If either runs before the background thread has read the prefs, the call throws a NullPointerException. The overlay activity reads both getters to decide which video to play and whether to play its sound. An early read plays nothing, or plays the video muted even though the user turned the voice on. The window is not tiny: the database initialisation and the launch tracking sit in front of the reads on the same thread.

There is a second gap in `onCreate`. All the setup, including `initAsync`, runs only when `getProcessName()` equals the package name. A component that lives in another process never gets the values loaded. Its getters stay at null and false for the whole life of that process. The same happens when `getProcessName()` fails and returns null, because an empty name also skips the block.

There is also a race between the loader and the setters. Suppose the background thread has already read the old path from `ConfigPrefs` but not yet assigned it. If `setApplyingUriPath` runs at that moment, it writes the new normalised path to the prefs and the field. Then the thread assigns the old value on top. The prefs now hold the new path while the field holds the old one, until the process restarts. The fields are also not volatile. A value written on the loader thread has no guarantee of becoming visible on the main thread at all.

My plan is to make loading something the getters can trigger themselves. The background thread stays an early, optional warm-up and is no longer the only way in. I will add one private static method, `ensureSettingsLoaded`. It loads both values once, under a dedicated lock object, and then sets a volatile `settingsLoaded` flag. Both getters call it before returning. `initAsync` calls it where it used to read the path, so the warm-up keeps its place in the order: after LitePal and the launch tracking, before the asset copy thread starts. The separate voice read at the end of the thread disappears, because the same call now loads the voice flag as well.

I considered making the getters block on a latch that the background thread counts down. That still leaves other processes with nothing, since their latch would never be released. It also turns the getters into waits on LitePal initialisation, which has nothing to do with two preference reads. I also considered moving the reads into `onCreate` synchronously. That would fix the main process but puts preference I/O on the startup path, and still does nothing for processes that skip the block. Lazy loading with a double-checked flag covers every case. After the first load, the fast path is a single volatile read.

The setters take the same lock around their two statements, the prefs write and the field write. That ordering is what closes the race. If the load runs first, the setter simply replaces both values afterwards. If the setter runs first, it has already written the prefs, so the later load reads the new value back instead of a stale one. This relies on `ConfigPrefs` returning what was just put into it, which is probably true if it wraps shared preferences. The setters deliberately do not set `settingsLoaded`. A setter changes only one of the two values, and the other one still has to come from storage.

The fields become volatile so that a value written under the lock on one thread is visible to lock-free readers on another. The unlocked read of `settingsLoaded` in the fast path of `ensureSettingsLoaded` is safe for the same reason. Everything it guards is written before the flag, and the flag itself is volatile.

The load refuses to run before `appContext` is set. In that case it returns without setting `settingsLoaded`, and the getters return what they return today, null or false or a value a setter stored. That matters because content providers and early static code can run before `Application.onCreate`. If the flag were set there, the real preferences would never be read afterwards. Leaving it unset means the first getter call after `onCreate` does the real load.

Failure handling follows what the file already does, with one refinement. The path read is still wrapped, and on an exception the default is still `PathUtil.getLocalFilePath(ThemePaths.localLoveVideo)`, as before. The exception is when a setter has already put a non-null path into the field; then that value is kept rather than overwritten by the default. The voice read used to have no protection: an exception there would escape on the background thread and take the process down. Now it is caught and printed, like the other failures in this class, and the field keeps its current value. That value is false unless a setter already ran. In both cases `settingsLoaded` is still set afterwards, so a failing preference store is not hit again on every getter call.

A concrete example. Say the stored path is "/data/theme/a.mp4" and the stored voice flag is true. The overlay activity calls the getters right after `onCreate`, before the background thread has finished LitePal setup. Today it gets null and false. With the change, the first getter call performs the load under the lock and returns "/data/theme/a.mp4", and the voice getter returns true. When the background thread later reaches `ensureSettingsLoaded`, it sees the flag and returns at once.

A second example covers the race. The loader has read the old path "/x/old.mp4", and a presenter calls `setApplyingUriPath` with a new theme URL. Today the field can end up holding "/x/old.mp4" while the prefs hold the new path. With the change, the setter either waits for the load to finish and then replaces both, or runs first so that the load reads the new path back. In neither order can a stale value win.

Nothing about the stored format changes. The keys stay "applyingUriPath" and "use_video_voice", and the path is still normalised before it is stored. Public signatures stay the same, so the getters and setters every caller uses compile unchanged. The header comment and the comments inside `initAsync` describe the getters as returning null or false until the thread has run. They have to be rewritten to describe the lazy load. The comment on `appContext` stays true, since the setters still write through it and the load now also depends on it.

A test should pin down several things. After `onCreate` with a stored path and voice flag, the getters return them even if the background thread has not run yet. A process that skips setup still sees the stored values on the first getter call. A setter call, followed by the getter, returns the value the setter stored, whether the setter ran before or after the first load. Before the context exists, a getter call must not mark the settings as loaded, so a later call still reads the real prefs. That last case is easy to get wrong and should not be left to inspection alone.

@@ -4,7 +4,9 @@
  * work only in the process whose name equals the package name. There it starts background setup,
  * which initializes LitePal, records the first launch, loads the two stored values and copies the
  * theme assets. It then initializes remote config, overlay config and CallSyncService. The static
- * getters return null or false until the background thread has loaded the values.
+ * getters load the two values from ConfigPrefs themselves on first use if the background thread
+ * has not done so yet, in any process; before onCreate has set the app context they return null
+ * or false (or whatever a setter stored).
  */
 package com.calvofen.beauty.video.callflash.base;
 
@@ -35,8 +37,17 @@
      * having run first.
      */
     private static Context appContext;
-    private static String applyingUriPath;
-    private static boolean useVideoVoice;
+    /**
+     * Guards loading of the two stored values and the setters that write them, so a setter and
+     * the load can never interleave and leave a stale value in a field.
+     */
+    private static final Object settingsLock = new Object();
+    /**
+     * True once both values have been read from ConfigPrefs; never set before appContext exists.
+     */
+    private static volatile boolean settingsLoaded;
+    private static volatile String applyingUriPath;
+    private static volatile boolean useVideoVoice;
 
     /**
      * Looks for a running process with this pid and returns its name, or "" when none matches.
@@ -53,6 +64,7 @@
     }
 
     public static String getApplyingUriPath() {
+        ensureSettingsLoaded();
         return applyingUriPath;
     }
 
@@ -66,26 +78,56 @@
             public void run() {
                 LitePal.initialize(getApplicationContext());
                 LaunchTracker.recordFirstLaunch(getApplicationContext());
-                try {
-                    // The default is the local path of ThemePaths.localLoveVideo; if reading prefs
-                    // throws, the same default is used.
-                    applyingUriPath = ConfigPrefs.getInstance(appContext).getString("applyingUriPath", PathUtil.getLocalFilePath(ThemePaths.localLoveVideo));
-                } catch (Exception e) {
-                    applyingUriPath = PathUtil.getLocalFilePath(ThemePaths.localLoveVideo);
-                }
-                // Asset copying gets its own thread, so loading the voice flag below does not wait
-                // for the copy to finish.
+                // Warms up both stored values so the first getter call does not pay for it; a
+                // getter that runs earlier loads them itself and this call then returns at once.
+                ensureSettingsLoaded();
+                // Asset copying gets its own thread, so this thread does not wait for the copy to
+                // finish.
                 new Thread() {
                     @Override
                     public void run() {
                         AssetCopyUtil.copyAssets("theme", ThemePaths.themeDir);
                     }
                 }.start();
-                // This is loaded last on this thread; isUseVideoVoice returns false before this
-                // line has run.
-                useVideoVoice = ConfigPrefs.getInstance(getApplicationContext()).getBoolean("use_video_voice");
             }
         }).start();
+    }
+
+    /**
+     * Loads the applying path and the video-voice flag from ConfigPrefs once, on whichever thread
+     * asks first. Before onCreate has set appContext nothing is read and nothing is marked as
+     * loaded, so a later call still reads the real values.
+     */
+    private static void ensureSettingsLoaded() {
+        if (settingsLoaded) {
+            return;
+        }
+        synchronized (settingsLock) {
+            if (settingsLoaded) {
+                return;
+            }
+            Context context = appContext;
+            if (context == null) {
+                return;
+            }
+            // The default is the local path of ThemePaths.localLoveVideo; if reading prefs throws,
+            // a path a setter already stored is kept, otherwise the same default is used.
+            String defaultPath = PathUtil.getLocalFilePath(ThemePaths.localLoveVideo);
+            try {
+                applyingUriPath = ConfigPrefs.getInstance(context).getString("applyingUriPath", defaultPath);
+            } catch (Exception e) {
+                if (applyingUriPath == null) {
+                    applyingUriPath = defaultPath;
+                }
+            }
+            // If reading the flag throws, the current value (false unless a setter ran) is kept.
+            try {
+                useVideoVoice = ConfigPrefs.getInstance(context).getBoolean("use_video_voice");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            settingsLoaded = true;
+        }
     }
 
     /**
@@ -126,6 +168,7 @@
     }
 
     public static boolean isUseVideoVoice() {
+        ensureSettingsLoaded();
         return useVideoVoice;
     }
 
@@ -137,13 +180,19 @@
         // The path is normalized before it is stored, so the prefs and the static field hold the
         // same string.
         path = PathUtil.getLocalFilePath(path);
-        ConfigPrefs.getInstance(appContext).putString("applyingUriPath", path);
-        applyingUriPath = path;
+        // Holding the lock keeps a concurrent load from overwriting this value with the old one;
+        // a load that runs later reads this value back from the prefs.
+        synchronized (settingsLock) {
+            ConfigPrefs.getInstance(appContext).putString("applyingUriPath", path);
+            applyingUriPath = path;
+        }
     }
 
     public static void setUseVideoVoice(boolean useVideoVoice) {
-        BaseApplication.useVideoVoice = useVideoVoice;
-        ConfigPrefs.getInstance(appContext).putBoolean("use_video_voice", useVideoVoice);
+        synchronized (settingsLock) {
+            BaseApplication.useVideoVoice = useVideoVoice;
+            ConfigPrefs.getInstance(appContext).putBoolean("use_video_voice", useVideoVoice);
+        }
     }
 
 
